The archiver still uses pre-generics, pre-try-with-resources Java throughout. The entry map is raw, so every value is cast back to a String. Every add does a remove before the put, which a map never needs. Directory listings walk arrays by index, and `writeZip` drives a raw iterator by hand.

Worse, streams are closed only on the happy path. If any file cannot be opened or read, that input stream and the zip output stream are both left open. The output file is also left unfinished.

The code should read as current Java. It must keep the same entry names, the same return values and the same "zip error:" exception text, and it must release its files when a write fails.

The class keeps its entries in a raw `HashMap`. Each file path is used as both key and value, and `writeZip` pulls the values out through a raw `Collection` and `Iterator`, casting each one with `(String)vlc.next()`. The map only ever holds path strings. The raw types hide that from the compiler and force the cast. Typing the field as a map from String to String, and creating it with the diamond, states what it holds and lets the loop take `String` directly.

The remove-then-put pairs in `addEntry` and `addDirectory` are the other awkward idiom. `HashMap.put` already replaces the value for an existing key, so removing first does nothing the put would not do. A lone put keeps exactly one entry per path, as the comments promise. The comment in `addDirectory` credits the removal for that, so I reword it to credit the keying. The comment in `addEntry` is still true and keeps its meaning.

`addDirectory` walks `listFiles()` with an index and parks each element in `curEntry`, a variable declared outside the loop for no reason. An enhanced for over the array with a `child` variable says the same thing more plainly. If `listFiles()` returns null, the code fails just as before, because I am not adding checks the task does not ask for.

The serious part is in `writeZip`. Today the `FileOutputStream` and the `ZipOutputStream` are plain locals inside a try whose only catch rethrows as `new Exception("zip error:"+e)`. `zos.close()` runs only after the loop finishes. Each `FileInputStream` is closed only after its copy loop succeeds. If the second of three files is missing, the constructor throws, the catch wraps it, and the output stream is never closed. The process keeps a handle on the zip, and the file holds whatever compressed bytes were flushed with no central directory. Try-with-resources is the modern idiom that fixes exactly this. So the `ZipOutputStream`, wrapping a `FileOutputStream` on `zipPath`, becomes the resource of the outer try. Each input stream becomes the resource of an inner try around the copy.

I keep the catch that wraps everything. That way the exception type and its "zip error:" prefix stay as callers see them today. If closing also fails after an earlier failure, the close exception is suppressed, and the message still comes from the first cause. On the success path, `return true` inside the try still runs only after the archive is closed. A failure during that close still arrives wrapped in the same message, just as `zos.close()` inside the old try did.

Where to open the input stream needs care. Today the file is opened at the top of the loop, before the name is worked out and before `putNextEntry`, so an unreadable file never starts an entry. I could wrap the whole loop body in the inner try, but that would reindent all of the naming logic for no gain. Instead I compute the name first and open the file in the inner try. Only then do I call `putNextEntry` and copy. The name computation only touches the local `usedNames` set, which is discarded when the method throws, so this new order is invisible from outside. A missing file still adds no entry.

The one difference a caller can notice is on failure. Because the zip stream is now closed on the way out, finishing the archive writes the central directory for the entries already copied. A failed run therefore leaves a readable archive holding those entries instead of a truncated, still-open file. The method still throws in that case. A caller should treat the file as incomplete exactly as before, but it is no longer locked or leaked.

The 1024-byte buffer moves out of the loop and is shared by all entries. Before, a fresh one was allocated per file. That is the natural place for it once the copy sits in its own small block. With the iterator and collection gone, the `Collection` and `Iterator` imports are unused and go too.

`setEntries` is public and takes a raw `HashMap`. Someone may pass a map declared with a wider value type that still holds path strings. Changing the parameter to the typed map would stop such code compiling. So the parameter stays raw, and the method carries `@SuppressWarnings("unchecked")` with a short comment saying why. A map whose values are not strings fails in `writeZip` as before. The implicit cast in the enhanced for sits inside the try, so it is wrapped into a "zip error:" exception just as the explicit cast was.

Take an archiver with the single entry "notes.txt". Old and new code both open it, name it "notes.txt" (no separator, so the whole string), write it, and return true. Now take entries "a.txt" and "gone.txt", where the second does not exist, and suppose the map yields "a.txt" first. The old code writes "a.txt", throws "zip error:java.io.FileNotFoundException..." and leaves the zip open and unfinished. The new code throws the same message, but only after closing the input and the archive, which then holds just "a.txt". A test should pin both cases. It should also check that adding the same path twice through `addEntry` or `addDirectory` still yields one entry, and that the base-path and duplicate-name rules give unchanged entry names.

@@ -3,23 +3,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 
 public class ZipArchiver {
   private String zipPath=null;
-  private HashMap entries =null;
+  private HashMap<String,String> entries =null;
   private String basePath=null;
 
   public ZipArchiver(String path) {
     this.zipPath=path;
   }
 
+  // Kept raw so maps declared with other value types still fit; the values must be path strings.
+  @SuppressWarnings("unchecked")
   public void setEntries(HashMap entries){
 	this.entries=entries;
 	
@@ -27,31 +27,26 @@
 
   public void addEntry(String name) {
 	if (entries==null){
-		entries =new HashMap();
+		entries =new HashMap<>();
 	}
 	// Entries are keyed by path with the path as value, so adding the same name twice keeps one
 	// entry.
-	entries.remove(name);
 	entries.put(name,name);
   }
 
   public void addDirectory(String name) {
 	if (entries==null){
-		entries =new HashMap();
+		entries =new HashMap<>();
 	}
 	File file = new File(name);
-	File curEntry=null;
 	if (file.isDirectory()){
-		File[] fArray = file.listFiles();
-		for (int i=0;i<fArray.length;i++){
-			if (fArray[i].isDirectory()){
-				addDirectory(fArray[i].getPath());
+		for (File child : file.listFiles()){
+			if (child.isDirectory()){
+				addDirectory(child.getPath());
 			}else{
-				curEntry=fArray[i];
-				String curName=curEntry.getPath();
-				// Removing first leaves one entry per file path even when a directory is added
+				String curName=child.getPath();
+				// Keying by path leaves one entry per file path even when a directory is added
 				// more than once.
-				entries.remove(curName);
 				entries.put(curName,curName);
 			}
 		}
@@ -70,15 +65,11 @@
      if (entries==null) return false;
      // HashMap order is unspecified, so which of two same-named files keeps the short name can
      // vary.
-     Collection clc= entries.values();
-     try {
-         FileOutputStream fos = new FileOutputStream(zipPath);
-         ZipOutputStream zos = new ZipOutputStream(fos);
-         Iterator vlc =clc.iterator();
-         HashSet usedNames = new HashSet();
-         while( vlc.hasNext() ){
-         	String cur=(String)vlc.next();
-            FileInputStream fis = new FileInputStream(cur);
+     // The archive and each input file are closed even when reading or writing fails.
+     try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+         HashSet<String> usedNames = new HashSet<>();
+         byte[] buf = new byte[1024];
+         for (String cur : entries.values()) {
 			// The default name is the bare file name; a path with no separator is kept whole.
 			String saveZipName=cur.substring(cur.lastIndexOf(File.separator)+1);
 			
@@ -110,15 +101,15 @@
 			
             ZipEntry ze = new ZipEntry(saveZipName);
  
-            zos.putNextEntry(ze);
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buf)) != -1) {
-             zos.write(buf, 0, len);
+            // The file is opened before its entry starts, so an unreadable file adds no entry.
+            try (FileInputStream fis = new FileInputStream(cur)) {
+             zos.putNextEntry(ze);
+             int len = 0;
+             while ((len = fis.read(buf)) != -1) {
+              zos.write(buf, 0, len);
+             }
             }
-            fis.close();
         }
-        zos.close();
  
         return true;
     } catch (Exception e) {
